The two station screens repeat the same UI code in several places. Place and station results each build their own tappable container, and a filter option spells out its toggle event separately for the row, the radio button and the switch. The Reset button is written once per screen, as is reading the view model's state as StationUiState. A change to any of these has to be made in every copy, and a missed one makes the screens drift apart. Give each a single definition. Layout, texts, events and navigation must stay exactly as they are.

Both screens start the same way. Each collects `viewModel.uiState` with `collectAsState()` into `state` and then casts it with `state as StationUiState`. The cast is an assumption about what the view model publishes, and it is currently stated twice. If the state type ever changes, both screens have to follow, and a forgotten copy fails only when that screen is opened. I want that assumption to live in one place.

The result list has the most visible repetition. Inside the `when (row)`, the `ListResultPlace` branch and the `ListResultStation` branch each build a `Column` with `fillMaxWidth()`, a `clickable` and `padding(12.dp)`. Only the click action and the content differ. The modifiers are even formatted differently, one on a single line and one over three, so it takes a moment to see that they are equal. All of this also sits deep inside the list, where the indentation makes it hard to follow.

The filter option has a different kind of repetition. The row's `clickable`, the `RadioButton` and the `Switch` each contain `viewModel.onEvent(ChangeStationFilter(option))`. The comment there says that tapping the row or its control sends the same toggle, but the code only keeps that promise because three lambdas happen to match. The check `option in pending` is likewise written once per control. I would rather have the structure guarantee what the comment claims.

The Reset button is the smallest case. On both screens it is a `TextButton` that sends `ResetStationFilters(true)` and shows the text "Reset". The filter screen even has a comment saying that it sends the same event as the map's Reset. The flag matters, because Cancel, right next to it, sends `ResetStationFilters(false)`. A copy with the wrong flag would look fine and behave differently, so a shared button is worth having even for one line.

For the state I add a composable extension on `StationMapViewModel`, `collectStationUiState`, which collects and casts. A composable function that returns a value does not get its own restart scope, so the read of `state` still belongs to the calling screen, and a new state still recomposes that screen as it does today. The result is still called `uiState` in both screens, so the code below it does not need to know about the change.

For the results I split the work between `ResultRow`, which owns the full width, the click and the 12 dp padding, and two small composables, `PlaceResultRow` and `StationResultRow`, which supply the content. The click actions stay in the `when` and are passed in as lambdas. That way the row composables need neither the view model nor the `NavHostController`, and the list still shows at a glance that a place asks for its location while a station navigates to its detail route.

I considered going further, with one row that takes a title, a second line and an optional trailing text. That would be shorter, but the two results are not laid out alike. A station puts its name and distance in a `Row` with `Arrangement.SpaceBetween`, while a place puts its name directly in the `Column`. Forcing both through one shape would either give places an empty distance text or bring back a branch inside the row. A content lambda shares only what is really equal.

The divider stays where it is, after the `when` and inside the item. I could move it into `ResultRow`, since every result ends with one. Leaving it in place keeps the order within each item unchanged, and it keeps the `when` a plain statement rather than the last thing in the lambda. The comment saying that every row, the last included, ends with a divider therefore remains true where it stands.

For the options, `FilterOptionRow` takes the option, whether it is selected, and one `onToggle` lambda. The row and the `RadioButton` use `onToggle` directly, and the `Switch` wraps it because `onCheckedChange` passes a Boolean. The present code ignores that Boolean as well, so nothing is lost. The list computes `option in pending` once and passes the answer down, which means the row does not need the pending set. The choice between radio button and switch still depends on `option is ExclusiveFilterOption`.

Take a station with a null `name`, a brand value "Acme", a null `distanceText`, a null `street`, the address "Main 1" and the city "Town". Under the present code the first line shows "Acme" with an empty distance, and the second shows "Main 1, Town". In `StationResultRow` the same expressions run on the same fields, so the output is again "Acme", an empty text and "Main 1, Town". If its `id` is 7, a tap navigates to "station_detail_route/7" both before and after.

Now take a service option with the value "sweden/carwash" that is in the pending set. Today the row shows "carwash" and a checked `Switch`, and a tap on either the text or the switch sends `ChangeStationFilter` with that option. With `FilterOptionRow`, `selected` is true, the label still comes from `optionLabel`, and both taps run the single `onToggle`, which sends the same event. A brand option takes the `RadioButton` branch and behaves the same way, with one event per tap.

A few details need care. `row` is a lambda parameter, so its smart cast in each `when` branch still holds inside the click lambda, and `row.place.name` and `row.station.id` compile there. The content of `ResultRow` is a plain composable lambda without a column scope, which is enough because neither kind of result uses `weight`. The filter row's label does use `weight(1f)`, but it stays directly inside its own `Row`. Everything I call is already used in this code, so no new imports are needed.

Nothing changes for callers. The navigation graph builds `StationScreens` with the shared owner, the controller and kind 0 or 1, and that constructor is not affected. All the new functions are private, so they add nothing to what other code can call. I leave the two differing bottom buttons, Cancel and Apply, alone, because each appears only once and pairs its own event with `popBackStack()`.

Since this is meant to preserve behaviour, tests should pin down what the user and the view model notice. On the map screen, a tap on a place should send `GetLocationForPlace` with its name, a tap on a station should navigate to its detail route, and the fallbacks for a missing name, distance and street should hold. On the filter screen, tapping the label and tapping the control should each send exactly one `ChangeStationFilter` for that option. Reset should send `ResetStationFilters(true)` from both screens. Whether Compose UI tests are already set up for these screens still has to be checked.

@@ -91,10 +91,19 @@
     }
 }
 
+/**
+ * The view model's state as the [StationUiState] both screens draw. It is read in the calling
+ * screen, so each new state recomposes that screen.
+ */
+@Composable
+private fun StationMapViewModel.collectStationUiState(): StationUiState {
+    val state by uiState.collectAsState()
+    return state as StationUiState
+}
+
 @Composable
 private fun StationMapScreen(viewModel: StationMapViewModel, navController: NavHostController) {
-    val state by viewModel.uiState.collectAsState()
-    val uiState = state as StationUiState
+    val uiState = viewModel.collectStationUiState()
     // Seeded from the view model's search term only when first remembered; after that the field
     // keeps its own text.
     var searchTerm by remember { mutableStateOf(uiState.searchTerm) }
@@ -130,7 +139,7 @@
                     (uiState.currentFilters as Set<FilterOption>).joinToString { optionLabel(it) },
                     Modifier.weight(1f),
                 )
-                TextButton(onClick = { viewModel.onEvent(ResetStationFilters(true)) }) { Text("Reset") }
+                ResetFiltersButton(viewModel)
             }
         }
         // The map itself is not rendered here; the markers are the clustering's items.
@@ -157,29 +166,13 @@
                 // Without a search term only the nearest stations are listed.
                 items(if (uiState.limitStations) rows.take(STATION_LIMIT) else rows) { row ->
                     when (row) {
-                        is StationListResult.ListResultPlace -> Column(
-                            Modifier.fillMaxWidth().clickable { viewModel.onEvent(GetLocationForPlace(row.place.name)) }.padding(12.dp),
-                        ) {
-                            // Tapping a place row asks the view model for that place's location by
-                            // its name.
-                            Text(row.place.name)
-                            Text(row.place.country)
+                        // Tapping a place row asks the view model for that place's location by
+                        // its name.
+                        is StationListResult.ListResultPlace -> PlaceResultRow(row) {
+                            viewModel.onEvent(GetLocationForPlace(row.place.name))
                         }
-                        is StationListResult.ListResultStation -> Column(
-                            Modifier.fillMaxWidth()
-                                .clickable { navController.navigate("station_detail_route/${row.station.id}") }
-                                .padding(12.dp),
-                        ) {
-                            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                                // A station without a name falls back to its brand's value, and a
-                                // missing distance shows as empty text.
-                                Text(row.station.name ?: row.station.brand.value)
-                                Text(row.station.distanceText ?: "")
-                            }
-                            // Street wins over address, then city follows after ", "; e.g. street
-                            // null, address "Main 1", city "Town" gives "Main 1, Town", and all
-                            // null gives an empty line.
-                            Text(listOfNotNull(row.station.street ?: row.station.address, row.station.city).joinToString(", "))
+                        is StationListResult.ListResultStation -> StationResultRow(row) {
+                            navController.navigate("station_detail_route/${row.station.id}")
                         }
                     }
                     // Every row, the last included, ends with a divider.
@@ -190,10 +183,40 @@
     }
 }
 
+/** A place in the result list: its name above its country. */
+@Composable
+private fun PlaceResultRow(row: StationListResult.ListResultPlace, onClick: () -> Unit) {
+    ResultRow(onClick) {
+        Text(row.place.name)
+        Text(row.place.country)
+    }
+}
+
+/** A station in the result list: its name and distance above its street and city. */
+@Composable
+private fun StationResultRow(row: StationListResult.ListResultStation, onClick: () -> Unit) {
+    ResultRow(onClick) {
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+            // A station without a name falls back to its brand's value, and a missing distance
+            // shows as empty text.
+            Text(row.station.name ?: row.station.brand.value)
+            Text(row.station.distanceText ?: "")
+        }
+        // Street wins over address, then city follows after ", "; e.g. street null, address
+        // "Main 1", city "Town" gives "Main 1, Town", and all null gives an empty line.
+        Text(listOfNotNull(row.station.street ?: row.station.address, row.station.city).joinToString(", "))
+    }
+}
+
+/** The tappable full-width container every kind of result shares. */
+@Composable
+private fun ResultRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) { content() }
+}
+
 @Composable
 private fun StationFilterScreen(viewModel: StationMapViewModel, navController: NavHostController) {
-    val state by viewModel.uiState.collectAsState()
-    val uiState = state as StationUiState
+    val uiState = viewModel.collectStationUiState()
     // The pending choices this screen toggles, kept apart from the currentFilters shown on the map
     // screen.
     val pending = uiState.filters as Set<FilterOption>
@@ -210,18 +233,9 @@
         LazyColumn(Modifier.weight(1f)) {
             // Brands come first in StationBrand's entry order, then services in sorted order.
             items(brands + services) { option ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.onEvent(ChangeStationFilter(option)) }.padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(optionLabel(option), Modifier.weight(1f))
-                    // Tapping the row or its control sends the same toggle; a control shows as
-                    // checked when the option is in the pending set.
-                    if (option is ExclusiveFilterOption) {
-                        RadioButton(selected = option in pending, onClick = { viewModel.onEvent(ChangeStationFilter(option)) })
-                    } else {
-                        Switch(checked = option in pending, onCheckedChange = { viewModel.onEvent(ChangeStationFilter(option)) })
-                    }
+                // An option shows as selected when it is in the pending set.
+                FilterOptionRow(option, selected = option in pending) {
+                    viewModel.onEvent(ChangeStationFilter(option))
                 }
             }
         }
@@ -233,7 +247,7 @@
                 navController.popBackStack()
             }) { Text("Cancel") }
             // Reset sends the same event as the map's Reset but stays on this screen.
-            TextButton(onClick = { viewModel.onEvent(ResetStationFilters(true)) }) { Text("Reset") }
+            ResetFiltersButton(viewModel)
             Button(onClick = {
                 viewModel.onEvent(ApplyStationFilters.instance)
                 navController.popBackStack()
@@ -242,6 +256,31 @@
     }
 }
 
+/**
+ * One option of the filter list, with a radio button for an exclusive option and a switch for any
+ * other. Tapping the row or its control runs the same [onToggle].
+ */
+@Composable
+private fun FilterOptionRow(option: FilterOption, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(optionLabel(option), Modifier.weight(1f))
+        if (option is ExclusiveFilterOption) {
+            RadioButton(selected = selected, onClick = onToggle)
+        } else {
+            Switch(checked = selected, onCheckedChange = { onToggle() })
+        }
+    }
+}
+
+/** The Reset button of both screens. */
+@Composable
+private fun ResetFiltersButton(viewModel: StationMapViewModel) {
+    TextButton(onClick = { viewModel.onEvent(ResetStationFilters(true)) }) { Text("Reset") }
+}
+
 /** A brand shows its name, a service the part after the country ("sweden/carwash" → "carwash"). */
 private fun optionLabel(option: FilterOption): String = option.value.substringAfterLast('/')
 
